This factor is meant to count option tags whose entire text is exactly one of the search's match words. In two cases it counts things that are not whole-tag matches. An option tag whose text runs over several lines is counted once for every line that equals a match word, so a single tag can add 2 or more. An empty match word, or a search with no match words, makes every empty option tag count as a match. Each tag should add at most 1, and only when its whole text equals a non-empty match word.

process() joins all match words into one alternation, quotes each word with Pattern.quote, and wraps the result in ^(?: and )$. The pattern is compiled with CASE_INSENSITIVE, DOTALL, MULTILINE and UNICODE_CHARACTER_CLASS. For every option tag on a page it creates a Matcher. In the normal path it counts every find(). In the factor-dump path it passes the matcher to MatchUtil.countFactorDumpMatches and adds the returned count.

The first problem is MULTILINE. With that flag, ^ and $ match at every line break, so each line is tested on its own. The comment above the compile call says this openly: "shoes\nred shoes" with the words "shoes" and "red shoes" gives 2. That does not fit the factor's own description. The display names speak of keywords "making whole Option Tags", the factor note is MAKING_WHOLE_TAGS, and the better description says the match must equal "the whole content of the zone". A tag with two lines is one tag whose whole text is not a single keyword, so it should give 0, not 2. It also lets one tag add more than one unit to a count that is supposed to count whole tags.

The second problem is empty alternatives. An empty match word becomes Pattern.quote(""), an empty literal, and the alternation then matches empty text. With no match words at all the comment itself admits the pattern is ^(?:)$. In both cases every empty option tag counts as an exact match. Empty options are a very common placeholder at the top of select lists, so a search with an empty word, or with none, would report one match per placeholder. That has nothing to do with the keywords.

For the anchors, I am keeping ^ and $ and only dropping MULTILINE. I am not switching to \A and \z, and I am not calling matches() instead of find(). Without MULTILINE, ^ matches only at the start of the input. $ matches at the end or just before a final line terminator. So a tag whose text is "shoes\n" still gives 1, as it does today, and no tag can give more than 1. Using \z would quietly turn that trailing-newline case from 1 into 0, which changes behaviour nobody asked to change. Calling matches() would only fix the plain path. The dump path hands the Matcher to MatchUtil.countFactorDumpMatches, which probably iterates find() itself. Fixing the pattern fixes both paths the same way, and both go on scanning the same matcher, as the existing comment requires. DOTALL and the other flags stay. DOTALL has no effect on quoted literals anyway.

For empty words, the building loop skips any word that isEmpty(). The counter x already counts the words that were actually appended, so after the loop x == 0 means no usable word remains. In that case I leave the Pattern null instead of compiling ^(?:)$. Inside the tag loop, a null pattern skips the matching with continue. The continue comes after the diagnostic line, so diagnostic runs still list every tag in CoraContext.zoneDetails. count stays 0, and r.getData().put still stores 0 for every page. A search with no usable words therefore gives a clean 0 per page, and no stray factor-dump records are added for tags that could never match.

I considered trimming the tag text so that leading spaces do not block a match. The present lines do not match "  shoes" either, since ^ requires the word to start the text. Changing that is a separate decision about whitespace, and it would also mean deciding which text goes to countFactorDumpMatches and into fdd.text, so I leave it alone. Whitespace-only match words are also left as they are. They are not empty, and they stay usable words.

Two examples. Take the words "shoes" and "red shoes". A tag with text "shoes\nred shoes" gives 2 today and 0 afterwards. A tag with text "Red Shoes" gives 1 in both versions. Now take a page with one empty option tag and one "shoes" tag, and a search whose only match word is "". Today the pattern is ^(?:\Q\E)$, the empty tag matches, and the page gets 1. Afterwards no usable word remains, the pattern is null, and the page gets 0.

Several comments need updating. The comment above the compile call describes the per-line counting and the ^(?:)$ case, so it must describe the new anchoring and the no-pattern case instead. The note on count should also list the case of no usable match words. The comment in the else branch says a tag "without line breaks" adds at most 1, and that qualifier is no longer needed. The class-level comment still holds for searches with usable words: it speaks of one anchored expression from all match words, and empty words now contribute nothing to that expression.

A test should pin down these cases. A multi-line tag whose lines each equal a match word gives 0. A single-line exact match gives 1 regardless of case. A tag ending in one newline still gives 1. An empty option tag gives 0 both when the word list holds "" and when it is empty. In the dump path, fdd.count for the multi-line tag should be 0. The stored per-page value must remain an Integer, as the put already stores it.

@@ -81,9 +81,14 @@
             // Builds one alternation of all match words, each quoted as literal text, anchored at
             // both ends. For example, the words "red shoes" and "shoes" give
             // ^(?:\Qred shoes\E|\Qshoes\E)$. The pattern is built once and reused for every page.
+            // Empty match words are skipped: an empty alternative would let an empty option tag
+            // (a common placeholder) count as a whole-tag match. x counts the words actually used.
             String pat = "^(?:";
             int x = 0;
             for (String word : search.getMatchWords()) {
+                if (word.isEmpty()) {
+                    continue;
+                }
                 if (x > 0) {
                     pat += "|";
                 }
@@ -91,12 +96,16 @@
                 x++;
             }
             pat += ")$";
-            // MULTILINE lets ^ and $ match at line breaks too, so a tag whose text spans lines
-            // counts once for each line that equals a match word. For example, the text
-            // "shoes\nred shoes" with the words "shoes" and "red shoes" gives 2. With an empty
-            // match word list the pattern is ^(?:)$, which can only match empty text.
+            // Without MULTILINE, ^ matches only at the start of the tag text and $ only at its end
+            // (or just before a final line break), so a tag counts at most once and only when its
+            // whole text equals a match word. For example, the text "shoes\nred shoes" with the
+            // words "shoes" and "red shoes" gives 0, while "shoes\n" still gives 1. When no
+            // non-empty match word remains there is no pattern at all and every page gets 0.
             // UNICODE_CHARACTER_CLASS also makes the case-insensitive comparison Unicode-aware.
-            Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE | Pattern.UNICODE_CHARACTER_CLASS);
+            Pattern p = null;
+            if (x > 0) {
+                p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            }
             int idx = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) {
@@ -106,13 +115,17 @@
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> tags = WebPageUtil.parseOptionTags(html);
                 // Total of whole-tag matches for this page; it is 0 when the page has no option
-                // tags or none of them match.
+                // tags, none of them match, or the search has no non-empty match words.
                 Integer count = 0;
                 Matcher m;
                 for (String tag : tags) {
                     if (CoraContext.isDiagnosticRun) {
                         CoraContext.zoneDetails += "tag: " + tag + "\n";
                     }                       
+                    if (p == null) {
+                        // No usable match words, so no tag can be a whole-tag match.
+                        continue;
+                    }
                     // One Matcher per tag, created before the branch so that both the dump path
                     // and the plain find loop scan the same tag.
                     m = p.matcher(tag);
@@ -123,7 +136,7 @@
                         fdd.text = tag;
                         CoraData.factorDumpData.add(fdd);
                     } else {                      
-                        // Each find is one anchored match, so a tag without line breaks adds at
+                        // The pattern is anchored to the whole tag text, so each tag adds at
                         // most 1.
                         while (m.find()) {
                             count++;
